Selecting a month in the consumption graph, or returning to the year's totals, redraws every row of the tag legend, even rows that end up showing exactly what they showed before. The same happens when numbers are stored but not put on screen. Only the rows whose text or colour is really different should be redrawn, and a changed number should appear in place without a fade. What each row says must stay as it is, and the legend must still come out right when the number of tags changes. This spares needless work on each selection.

Both setters end the same way today. They store the list they are given, set `showNumbers`, and call `notifyDataSetChanged()`. That call says nothing about what has changed, so the list widget has to treat every row as invalid and bind all of them again. Each bind builds the text, sets the dot and parses the tag's colour from its string.

Take a legend of three tags that shows 120, 45 and 300 for the year. `updateItemsWithNumbers` then arrives with 10, 45 and 25 and `isEventEnable` true. Today all three rows are rebound, although the middle one reads the same before and after. With the new code only positions 0 and 2 are announced as changed, and position 1 is left alone.

The case with `isEventEnable` false is more wasteful still. The new numbers are stored while `natureValues` stay on screen, so if those values are already showing, no row changes at all. The present code still redraws the whole legend. The new code compares each row, finds them equal and announces nothing. `CreateMetricsPresenter` passes the flag through as a variable, so this path is probably taken in practice.

To know what has changed I need to know what is on screen. Comparing the old list with the new one looks simplest, but it is not reliable here. The setters keep lists by reference, so a caller may refill the same list and pass it again, and then old and new are the same object. Comparing lists also misses a switch between `natureValues` and `numbers`, and the fallback to `item.value` when a list is short. So I record, at bind time, the finished text and the colour string for each position, and compare against those.

Recording at bind time rather than in the setters also handles two calls in a row before any layout. Suppose a row shows 45, the first call makes it 12 and the second makes it 45 again. The first call announces the row. The second finds 45 equal to what was last bound and announces nothing, and when the pending bind runs it reads the current value, 45. If the second value were 20 instead, the row would be announced again and bound as 20.

The comparison and the bind must agree on what a row says, or a real change could be skipped. I therefore move the building of the text into one method, `rowText`, that both use. It keeps the present rule exactly: `showNumbers` picks the list, a position inside the list takes its entry, and a position past the end takes the tag's own value. With three values, position 4 still shows `item.value`. The wording, with the colon, the value and the unit, does not change either.

The number of tags needs separate care. The presenter builds the adapter from its own `tagItems`, and whether it adds to that list afterwards still has to be checked. Today a full redraw copes with that, whereas single-row announcements would leave the list widget with a wrong count. So I remember the count at the last setter call and fall back to `notifyDataSetChanged()` when it differs. The starting value is -1, which no list size can equal, so the first call always redraws everything. That fallback also clears the recorded rows, so nothing lingers for positions that have gone.

Announcing a single row brings one visible side effect. For a plain item change, the default item animator cross-fades between two views, which a full redraw does not do. A number that fades each time a month is tapped would be a worse result than today's. Sending a payload with the change makes that animator keep the same view, so the new text simply appears. The payload carries no information, and a plain marker object is enough, because the ordinary bind still runs for that row.

I considered a title-only bind for rows whose colour is unchanged, and `DiffUtil` as a ready-made comparison. The first would save one colour parse on a row that is being redrawn anyway, at the price of a second bind path to keep in step. The second is built for inserted and moved items, while here positions are fixed and only their content varies. A plain loop over the tags is easier to follow.

Colour is part of the comparison because a tag's fields could be altered in place, and today's full redraw would show the new colour. I compare the strings with `TextUtils.equals`, which accepts null, so a missing colour does not fail earlier than it does now. A malformed colour still fails in the bind, and since recording happens after the colour is parsed, such a row is never noted as shown. Positions not yet bound count as different, which is harmless because no view holds them.

A test should attach an adapter data observer and bind the rows between calls. The three-tag example should announce positions 0 and 2 and nothing else, and a following call with the flag false should announce those two again. Repeating that last call after binding should announce nothing. Growing the tag list should produce a full redraw, and refilling the same list object with new values should announce exactly the rows that differ. A list shorter than the tags should still give the tag's own value at the end.

@@ -3,11 +3,14 @@
  * from one of two string lists. natureValues is used after initNatureValues, and numbers is used
  * after updateItemsWithNumbers with isEventEnable true. A position past the end of the chosen list
  * falls back to the tag's own value. Each setter stores its list by reference, sets the flag and
- * redraws every row.
+ * redraws only the rows whose text or colour differs from what was last bound at their position.
+ * The first setter call, and any call after the number of tags has changed, redraws every row.
  */
 package ru.talneren.superdom.presentation.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +28,18 @@
  */
 public class MeteringTagsAdapter extends RecyclerView.Adapter<MeteringTagsAdapter.ViewHolder> {
 
+    /**
+     * Sent with every single-row change. When a payload is present, the default item animator keeps
+     * the same view instead of cross-fading, so a changed number appears in place.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private final ArrayList<MeteringTagItem> items;
+    /** Text and colour last bound at each position. A position not bound yet has no entry. */
+    private final SparseArray<String> boundTexts = new SparseArray<>();
+    private final SparseArray<String> boundColors = new SparseArray<>();
+    /** Number of tags at the last setter call, or -1 before the first one. */
+    private int announcedCount = -1;
     private ArrayList<String> natureValues = new ArrayList<>();
     private ArrayList<String> numbers = new ArrayList<>();
     /**
@@ -41,7 +55,7 @@
     public void initNatureValues(ArrayList<String> values) {
         natureValues = values;
         showNumbers = false;
-        notifyDataSetChanged();
+        redrawChangedRows();
     }
 
     /**
@@ -51,7 +65,29 @@
     public void updateItemsWithNumbers(ArrayList<String> tagNumbers, boolean isEventEnable) {
         numbers = tagNumbers;
         showNumbers = isEventEnable;
-        notifyDataSetChanged();
+        redrawChangedRows();
+    }
+
+    /**
+     * Announces the rows that no longer match what is bound at their position. A row not bound yet
+     * counts as changed, which is harmless because no view shows it.
+     */
+    private void redrawChangedRows() {
+        int count = items.size();
+        if (count != announcedCount) {
+            announcedCount = count;
+            boundTexts.clear();
+            boundColors.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < count; position++) {
+            boolean sameText = rowText(position).equals(boundTexts.get(position));
+            boolean sameColor = TextUtils.equals(items.get(position).color, boundColors.get(position));
+            if (!sameText || !sameColor) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
     }
 
     @NonNull
@@ -66,15 +102,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MeteringTagItem item = items.get(position);
+        String text = rowText(position);
+        holder.color.setText("● ");
+        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
+        // for one it cannot parse, so a malformed tag colour makes the bind fail.
+        holder.color.setTextColor(Color.parseColor(item.color));
+        holder.title.setText(text);
+        boundTexts.put(position, text);
+        boundColors.put(position, item.color);
+    }
+
+    /** The "title: value unit" text that the row at this position should show now. */
+    private String rowText(int position) {
+        MeteringTagItem item = items.get(position);
         ArrayList<String> values = showNumbers ? numbers : natureValues;
         // For example, with three values, position 4 shows item.value. An empty list makes every
         // row use its tag's own value.
         String value = position < values.size() ? values.get(position) : item.value;
-        holder.color.setText("● ");
-        // Color.parseColor accepts strings such as "#RRGGBB" and throws IllegalArgumentException
-        // for one it cannot parse, so a malformed tag colour makes the bind fail.
-        holder.color.setTextColor(Color.parseColor(item.color));
-        holder.title.setText(item.title + ": " + value + " " + item.measureUnitTitle);
+        return item.title + ": " + value + " " + item.measureUnitTitle;
     }
 
     @Override
